Interstitials can interrupt play. After a game ends, or at start, the interstitial check runs 2.5 s later no matter what is on screen. If the player has already tapped into a new level by then, the ad covers the running game. If the ad has not finished loading, the chance is simply lost, because no later check happens.

Interstitials should never appear over a running level or while the app is in the background. A check that falls at such a moment should wait until play stops or the app returns. A slow load should get a few more chances before it is dropped.

Today `showInterstitialIfReady` builds a fresh local Runnable on each call and posts it 2500 ms out on the shared handler. When it runs, it calls `handler.removeCallbacks(this)`, which is a no-op since the runnable is already running. Then it shows the interstitial if one is loaded and requests the next one. If nothing is loaded, nothing happens. The method is called from `onCreate` right after `requestInterstitial`, and from `endGame` just before the score scene goes up.

The check never looks at what is on screen. The score scene and the title both start a game through `startGame`, which swaps in the level. A player who taps within 2.5 s of the score scene appearing is in a live level when the check fires, and the interstitial opens over it. The same holds at launch if the player taps the title quickly. The game only advances when the scene is redrawn, and the interstitial is a separate screen that pauses this activity. So the game stops, but the player is yanked out mid-action, and that is the worst moment to show an ad.

The second gap is the one-shot nature of the check. An interstitial takes a while to load. The first check comes 2.5 s after the request in `onCreate`, and the check after a game comes 2.5 s after the game ends, which may be soon after `requestInterstitial` was called following the previous show. Under a slow load, `isReady()` is false and the opportunity is gone until the next game ends. The comment on the method says this outright: no retry is scheduled.

The third gap is the background. The check is a plain delayed post, and `onPause` only removes `runner`. If the user leaves the app within 2.5 s of a game ending, the check still fires and calls `show()` on an activity that is no longer in front.

My fix has three parts. First, "is a game running" is answered by `view == level`, since `setView` always sets `view` to the scene it shows, and `level` is the single Level instance built in `onCreate`. Second, a check that finds no loaded ad reposts itself a bounded number of times. Third, a check that falls during a level or a pause is remembered rather than dropped, and is taken up again once the situation clears.

To make rescheduling safe, the check becomes one Runnable held in a field, `runInterstitial`, and not a new local on every call. With a single instance, `showInterstitialIfReady` can call `handler.removeCallbacks(runInterstitial)` before posting, so at most one check ever waits on the handler. That matters because the check can now be started from several places: `endGame`, `setView` and `onResume`. Without this, a deferred check and an end-of-game check could both fire and show one ad and then request two.

The retry count lives in a field `interstitialChecksLeft` that `showInterstitialIfReady` resets to `INTERSTITIAL_RETRIES`, which I set to 3. Each failed check decrements it and reposts with the same `INTERSTITIAL_DELAY` of 2500 ms. For a game ending at time t with the ad still loading, the present code checks once, at t+2.5 s, and gives up. The new code checks at t+2.5, t+5, t+7.5 and t+10 s, four checks in all, and stops after the last one if the ad is still not ready. A bounded count keeps the handler from polling forever when loads keep failing. The delay is kept as the existing 2.5 s so the first check happens exactly when it does today.

For the level, the check sets `interstitialDeferred` and returns without showing, and without spending a retry. `setView` then looks at that flag whenever it switches to a scene other than `level` and calls `showInterstitialIfReady`, which clears the flag and schedules a fresh check 2.5 s later. The usual way out of a level is `endGame`, which already calls `showInterstitialIfReady` before `setView(score)`. That call clears the flag first, so `setView` sees it false and no second chain starts. The other way out is the back key, which goes to the title, and there the deferred check is picked up. Take the case where a game ends at t and the player starts a new one at t+1 s. Today the ad opens at t+2.5 s over the new level. With the change the check at t+2.5 s only marks itself deferred, and the ad is considered again 2.5 s after that level ends.

For the background, I track whether a check is waiting with `interstitialScheduled`. It is set whenever the check is posted and cleared at the top of `run`. Without it, `onPause` cannot tell whether there was anything to defer, because a Handler cannot be asked whether a runnable is pending. If one is waiting, `onPause` removes it and marks it deferred. `onResume` restarts the check when the flag is set and the level is not on screen. If the app comes back into a level, the flag simply stays set until `setView` leaves the level. Clearing `interstitialScheduled` at the top of `run` matters for one case. When `run` calls `show()`, the interstitial pauses this activity, and by then the flag is already false. So `onPause` does not mistake the ad it just opened for a check it must defer, and the ad is not shown twice on return.

I leave `onBackPressed` alone. On the title it shows a loaded interstitial directly and finishes, and that is a deliberate exit path, not a periodic check. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes the field runnable as well, so its comment stays true. The start-up sequence in `onCreate` is unchanged: request, then check. The class header comment and the comment in `endGame` both describe a single 2.5 s check, so I rewrite them to mention the further checks and the deferral.

A few edge cases need thought. `run` assumes `interstitial` may be null and keeps the existing null check, though `onCreate` requests one before the first check. The field initializer of `runInterstitial` refers to `level` and `view`, but only inside `run`, so both are set by the time it executes. Reposting uses `this` inside the runnable rather than the field name, which avoids any forward-reference question. `scene != level` and `view == level` compare references, and that is right because the level scene is reused through `reset()` rather than rebuilt. The score scene, by contrast, is new each game.

The existing tests rely on an `endGame` followed by 2.5 s with a ready interstitial leaving a different `interstitial` in place. That still holds, because the score scene is current at that moment. New tests should pin down four things. Advancing 2.5 s after `startGame` while an ad is ready must not call `show()`, and a back press to the title followed by 2.5 s must. With the ad never ready, exactly four checks should run and then none. A check pending during `onPause` must not fire until after `onResume`. Finally, after `endGame` there should be only one pending check even when a deferred one existed.

@@ -4,7 +4,9 @@
  * onPause and invalidates whichever scene is current, so the scenes' own drawing advances the game
  * at about 20 frames a second. Every scene change goes through setView, which also replaces the
  * banner ad. A top banner reports its load back here so the level's read-outs can be pushed below
- * it. Interstitials are requested at start and checked 2.5 s after start and after each game ends.
+ * it. Interstitials are requested at start and checked 2.5 s after start and after each game ends,
+ * with up to three further checks 2.5 s apart while none has loaded. A check never shows one over a
+ * running level or while the activity is paused; it waits until the level is left or it resumes.
  */
 package anti.missile.defense;
 
@@ -38,6 +40,52 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * How long each interstitial check waits, and how many further checks follow one that finds
+	 * no loaded interstitial.
+	 */
+	private static final long INTERSTITIAL_DELAY = 2500;
+	private static final int INTERSTITIAL_RETRIES = 3;
+
+	/**
+	 * Further checks left before the current one is given up.
+	 */
+	private int interstitialChecksLeft = 0;
+
+	/**
+	 * True while a check waits on the handler, so onPause knows whether there is one to defer.
+	 */
+	private boolean interstitialScheduled = false;
+
+	/**
+	 * Set when a check falls during a level or a pause; setView and onResume turn it into a new
+	 * check once play has stopped and the activity is in front.
+	 */
+	private boolean interstitialDeferred = false;
+
+	/**
+	 * The single interstitial check; it is always removed before it is posted again, so at most
+	 * one check waits on the handler.
+	 */
+	private Runnable runInterstitial = new Runnable() {
+		public void run() {
+			interstitialScheduled = false;
+			if(view == level) {
+				// Never over a running game; setView takes this up once the level is left.
+				interstitialDeferred = true;
+				return;
+			}
+			if(interstitial != null && interstitial.isReady()){
+				interstitial.show();
+				requestInterstitial();
+			} else if(interstitialChecksLeft > 0) {
+				interstitialChecksLeft--;
+				interstitialScheduled = true;
+				handler.postDelayed(this, INTERSTITIAL_DELAY);
+			}
+		}
+	};
+
+	/**
 	 * Redraw loop: each run invalidates the current scene and schedules itself again, so it keeps
 	 * running until onPause removes it; posting it a second time would start a second chain.
 	 */
@@ -87,7 +135,7 @@
 	public void endGame() {
 
 		// This only schedules the check, so any interstitial appears 2.5 s after the score scene
-		// is up.
+		// is up at the earliest, later if it is still loading, and not at all over a new level.
 		showInterstitialIfReady();
 		
 		score = new Score(this);		
@@ -121,6 +169,10 @@
 		view = scene;
 		setContentView(scene);
 		view.requestFocus();
+		// A check that fell during the level is taken up again now that play has stopped.
+		if(interstitialDeferred && scene != level) {
+			showInterstitialIfReady();
+		}
 		if(adView != null) adView.destroy();
 		// Scenes are told apart by class, so title must be built before the first call; onCreate
 		// does that.
@@ -191,25 +243,17 @@
 	    interstitial.loadAd(interstitialRequest);
 	}
 	/**
-	 * Defers the readiness check by 2500 ms on the shared handler; if an interstitial has loaded
-	 * by then it is shown and a new one is requested, otherwise nothing happens and no retry is
-	 * scheduled.
+	 * Defers the readiness check by 2500 ms on the shared handler, replacing any check still
+	 * waiting; if an interstitial has loaded by then it is shown and a new one is requested,
+	 * otherwise up to three further checks follow 2500 ms apart. A check that falls during a level
+	 * is held until the level is left.
 	 */
 	public void showInterstitialIfReady(){
-		
-		Runnable runInterstitial = new Runnable() { 
-		     public void run(){ 
-		    handler.removeCallbacks(this);
-		    
-		    if(interstitial != null && interstitial.isReady()){
-				interstitial.show();
-				requestInterstitial();
-		    	}
-		     } 
-		}; 
-		handler.postDelayed(runInterstitial, 2500); 
-		
-		
+		handler.removeCallbacks(runInterstitial);
+		interstitialDeferred = false;
+		interstitialChecksLeft = INTERSTITIAL_RETRIES;
+		interstitialScheduled = true;
+		handler.postDelayed(runInterstitial, INTERSTITIAL_DELAY);
 	}
 	
     @Override
@@ -248,12 +292,24 @@
     	super.onResume();
     	// Restarts the redraw loop that onPause stopped.
     	handler.post(runner);
+    	// A check held back by onPause runs again, unless a level is on screen, in which case
+    	// setView takes it up once the level is left.
+    	if(interstitialDeferred && view != level) {
+    		showInterstitialIfReady();
+    	}
     }
 
     @Override
     protected void onPause() {
     	super.onPause();
     	handler.removeCallbacks(runner);
+    	// A waiting check is held while the activity is in the background and taken up again on
+    	// resume, so no interstitial opens over another app.
+    	if(interstitialScheduled) {
+    		handler.removeCallbacks(runInterstitial);
+    		interstitialScheduled = false;
+    		interstitialDeferred = true;
+    	}
     }
     
     @Override
